In the interaction pair list, a site header shows only the site name, so someone who has collapsed or scrolled past a group cannot tell whether it holds anything worrying. Each header should also give the total number of pairs in the group and, when there are any, how many are incompatible and how many are conflicting. Rows, grouping and order stay as they are.

The header view finds its `listTitle` text view and sets it to `group` alone, which I take to be the site name. Nothing else about the group reaches the user at that point. The adapter already knows more: `getChildrenCount` returns the size of the child list for a position, and every `AnalysisPair` carries a level. So the need is a matter of presentation, and no further query is called for.

I want the header text to be the name followed by a short summary in parentheses. The total always appears, while the incompatible and conflicting counts appear only when they are above zero, so a harmless group stays quiet. Incompatible comes first because it is the more serious outcome. Showing the total alone would be simpler, but it would say how long a group is and not whether it needs attention. Adding icons to the header would mean changing the layout, which is more than this calls for. I write the words in the code as plain English; the site names are probably fixed text in the adapter too, but moving both into string resources would be a sensible later step.

The counting belongs in a small private method of the adapter, beside `getChildrenCount`, which supplies the total. It goes through `getGroup` for the same position and tallies level 1 as incompatible and level 3 as conflicting. Those codes should match the ones that choose the row icons, and I have to check that against the row code. Any other level adds to the total only, so a compatible pair or an unexpected level is never reported as a problem. Counting on every header bind is a short loop over one group, so I see no reason to store the results and keep them in step with the list.

Take a group named Admixture with four pairs at levels 5, 1, 3 and 1. Today its header reads "Admixture". With the summary it reads "Admixture (4 total, 2 incompatible, 1 conflicting)". A Syringe group with a single pair at level 5 goes from "Syringe" to "Syringe (1 total)". A recycled header is safe, because the whole string is set on each bind and no count from another group can linger.

The longer text is the one thing to look at on a narrow screen, since the header layout may limit the title to a single line. `TrisselsAnalysisFragment` only obtains the fragment through the two `newInstance` forms, so it is unaffected. A test should pin the header text for a mixed group, for a group with only compatible pairs, for one with conflicts but nothing incompatible, and for a pair whose level is none of 1, 3 or 5, which must raise the total and nothing else.

@@ -402,7 +402,7 @@
 	        }
 	
 	        TextView textView = (TextView)convertView.findViewById(R.id.listTitle);
-	        textView.setText(group);
+	        textView.setText(group + getGroupSummary(groupPosition));
 	        return convertView;
 	    }
 	
@@ -467,6 +467,37 @@
 			return listChildData.get(parentData.get(groupPosition)).size();
 	    }
 	
+	    /**
+	     * Text that follows the site name in a group header. The total is always given; the
+	     * incompatible and conflicting counts are left out when they are zero.
+	     * Example: " (4 total, 2 incompatible, 1 conflicting)".
+	     */
+	    private String getGroupSummary(int groupPosition) {
+	        int incompatibleCount = 0;
+	        int conflictCount = 0;
+	        for(AnalysisPair item : getGroup(groupPosition)) {
+	            // Any other level counts towards the total only.
+	            switch (item.getLevel()) {
+	                case 3: // conflict
+	                    conflictCount++;
+	                    break;
+	                case 1: // incompatible
+	                    incompatibleCount++;
+	                    break;
+	            }
+	        }
+	
+	        StringBuilder summary = new StringBuilder(" (");
+	        summary.append(getChildrenCount(groupPosition)).append(" total");
+	        if (incompatibleCount > 0) {
+	            summary.append(", ").append(incompatibleCount).append(" incompatible");
+	        }
+	        if (conflictCount > 0) {
+	            summary.append(", ").append(conflictCount).append(" conflicting");
+	        }
+	        return summary.append(")").toString();
+	    }
+	
 	    @Override
 	    public AnalysisPair getChild(int groupPosition, int childPosition) {
 			return getGroup(groupPosition).get(childPosition);
